The time dropdown can display a time that its own list does not offer. When a screen sets such a time, the field shows it, but the opened list has no row for it and marks nothing. Once the user picks another time, there is no way back to the one the screen supplied. The starting time is not marked explicitly either. Whatever non-empty time the field shows should appear in the list and be marked when it opens, and a time supplied from outside the standard set should stay selectable until the screen sets another.

The control has two halves that are meant to agree: the text in the field and the marked row in the popup list. Today they are kept together in three places, each in its own way. The constructor writes the first array entry and marks nothing, onItemClick writes the text and marks the tapped position, and setText writes the text and marks whatever items.indexOf returns.

The weak spot is setText. It accepts any string, and the field shows it unconditionally, but items holds only the resource strings. For anything else indexOf gives -1, and that -1 goes straight to the adapter as the selected position. The list then has no row that corresponds to what the field says, and onClick passes the same selected position on to listView.setSelection, so opening the list does not lead the user to the current value.

This matters because the daily flight and daily route comparison screens both push a compareTime into the control and later read it back with getText. That value is probably produced elsewhere, so nothing here guarantees it is one of the standard entries. If it is not, the first pick from the list discards it for good: the user cannot get back to the time the screen started with.

I want the list to follow the field. The simplest form of that is one extra row, placed ahead of the resource strings, holding the off-list time. The standard entries keep their order below it. I would rather not insert it in chronological order, because that means parsing the strings, and nothing in this class says what format they have. The top is predictable and needs no such assumption.

Two alternatives suggest themselves. One is to have setText reject or round an unknown time to a listed one, but then getText would return something other than what the screen passed in, and both comparison screens read that value back. The other is to append the unknown text to items permanently. That piles up stale rows each time a screen sets a different time, and it blurs the one list that tells me which times are standard. So items stays as the fixed set, and the extra time lives in its own field, offListText.

The lifetime of the extra row needs a decision. If it disappeared as soon as the user picked something else, the original complaint would remain, so a pick leaves it alone. A new setText call replaces it, or clears it when the new text is a standard entry or is empty. The row therefore belongs to the last time the screen supplied, and there is never more than one.

For an example, suppose the array holds 00:00, 06:00, 12:00 and 18:00, and a screen calls setText with 06:30. Under the present lines the field reads 06:30, indexOf returns -1, and the four rows are shown with no valid position marked. Under the new lines the rows are 06:30, 00:00, 06:00, 12:00, 18:00 and position 0 is marked. Tapping 12:00 arrives as position 3, the field becomes 12:00, and 06:30 is still there at the top to return to.

With setText given 12:00 and no extra row, the outcome is what it is now: position 2 is marked and the adapter is kept, because setOffListText returns early when nothing changes. If an extra row was there from before, it is dropped, the list is refilled, and position 2 is right again. The offset of one applies only while the extra row exists, and getRowPosition is the only place that knows about it.

How to change the rows is a question about the adapter. Today it receives items in its constructor, and I should not depend on whether it keeps that list or copies it. Mutating a shared list and calling notifyDataSetChanged works only in the first case. Building a new HomepageSwitchListAdapter from a fresh list and setting it on the ListView works in both, with the constructor call already used here. It happens only when the extra time actually changes, so the cost is negligible.

A fresh adapter also forgets its selected position, so every refill has to be followed by marking. In setText and in the opening path the marking comes last, after any refill. The constructor does the same for the first entry, which means the starting time is now marked explicitly instead of depending on the adapter's default. That could be a small visible difference on first opening, and it is the one the task wants.

The field can also change without going through setText. It is an EditText, so Android may restore its saved text when the screen is recreated, and depending on the layout it may accept typing. In those cases the marked row would lag behind. So onClick brings the list in line with the field's text just before showing the popup. If that text is off the standard list, it becomes the extra row; if it is standard, an existing extra row is kept, because this path must not throw away what the screen supplied.

Empty text needs care. A blank row at the top would be useless, so null and empty strings never become the extra row. They still clear the field and leave -1 as the marked position, as happens today when the array has no empty entry. TextUtils covers both the empty check and the null-safe comparison, and it comes with the platform. A null passed to items.indexOf is harmless on an ArrayList.

In onItemClick, reading the text through adapter.getItemText turns out to be exactly what is needed, since positions now refer to the adapter's rows and not to items. Indexing items with the tapped position would be off by one whenever the extra row is present. I keep that call and make the comment say why. The signatures of getText and setText are untouched, and getText still returns the field's text, so the comparison screens need no adjustment.

A test should pin the sequence rather than single calls: set an off-list time, open, check it is the first row and marked; pick a standard time, reopen, check that the pick is marked and the supplied time is still offered; pick it again and check getText returns it. Then set a standard time and check that the extra row is gone and the marked position matches the array index. Setting one off-list time after another should leave only the second, and an empty string should add no row.

@@ -3,12 +3,15 @@
  * the arrow image opens a CustomPopWin listing the strings from R.array.inventory_monitior_times
  * through HomepageSwitchListAdapter. Picking a row writes its text to the field, marks that
  * position selected in the adapter and closes the popup. setText does the reverse: it writes the
- * field and looks up the matching position in items, so that opening the list scrolls to the
- * current value. The field starts with the first array entry.
+ * field and marks the matching row, so that opening the list scrolls to the current value. A time
+ * that is not in the array gets an extra row above the array entries. That row stays while the
+ * user picks other times and is replaced or dropped by the next setText. The field starts with the
+ * first array entry, and that row is marked.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
 	private HomepageSwitchListAdapter adapter;
 	private ListView listView;
 	/**
-	 * This holds the resource strings in array order; setText uses it to map a text back to a list
-	 * position.
+	 * This holds the resource strings in array order and is not changed after construction. The
+	 * list may show one more row above them, see offListText.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * The time shown as an extra first row because items does not contain it, or null when the list
+	 * shows only items.
+	 */
+	private String offListText;
 
 	public TimeSelectView(Context context) {
 		this(context, null);
@@ -77,17 +85,16 @@
 		View popupView = ((LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.bgsp_home_flight_type_listview, null);
 
 		// The resource array must have at least one entry, or _items[0] throws an
-		// ArrayIndexOutOfBoundsException. No selected position is set on the adapter here for that
-		// first entry.
+		// ArrayIndexOutOfBoundsException.
 		String[] _items = getResources().getStringArray(R.array.inventory_monitior_times);
 		editText.setText(_items[0]);
 
 		// 取出ListView
 		items.addAll(Arrays.asList(_items));
-		adapter = new HomepageSwitchListAdapter(context, items);
 		listView = (ListView) popupView.findViewById(R.id.bgsp_home_flight_type_listview);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		fillList();
+		markRow(getRowPosition(_items[0]));
 
 		// 初始化popWin
 		popWin.setTouchable();
@@ -112,11 +119,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The text comes from the adapter rather than from items, and the selected position is
-		// updated before the redraw so the highlight moves to the tapped row.
+		// The text comes from the adapter rather than from items, because the positions differ by
+		// one while the extra row is shown. The extra row is kept, so the user can return to it.
 		String text = adapter.getItemText(position);
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
+		markRow(position);
 		editText.setText(text);
 		// The popup closes after each pick, so one tap makes one selection.
 		popWin.dismiss();
@@ -127,6 +133,8 @@
 		switch (v.getId()) {
 		case R.id.time_select_view_imageview:
 		case R.id.time_select_view_edittext:
+			// The field may have changed without setText, for example when its state was restored.
+			syncListWithField();
 			// 显示下拉列表
 			popWin.show(arrowImageView);
 			listView.setSelection(adapter.getSelectedPosition());
@@ -149,11 +157,68 @@
 	 */
 	public final void setText(String text){
 		editText.setText(text);
-		// indexOf gives -1 for a text not in the list. In that case the field still shows the
-		// text, and -1 is passed to the adapter as the selected position.
+		// A text outside items becomes the extra row; any other text removes an earlier one.
+		setOffListText(isOffList(text) ? text : null);
+		markRow(getRowPosition(text));
+	}
+
+	/**
+	 * Brings the list in line with the text in the field. An existing extra row is only replaced
+	 * when the field itself holds another time that is not in items.
+	 */
+	private void syncListWithField() {
+		String text = getText();
+		if (isOffList(text)) {
+			setOffListText(text);
+		}
+		markRow(getRowPosition(text));
+	}
+
+	/**
+	 * Tells whether the text needs the extra row. An empty text never gets a row of its own.
+	 */
+	private boolean isOffList(String text) {
+		return !TextUtils.isEmpty(text) && !items.contains(text);
+	}
+
+	/**
+	 * Sets or, with null, removes the extra row. The caller has to mark a row afterwards, because
+	 * a refilled list starts with a new adapter.
+	 */
+	private void setOffListText(String text) {
+		if (TextUtils.equals(text, offListText)) {
+			return;
+		}
+		offListText = text;
+		fillList();
+	}
+
+	/**
+	 * Puts a new adapter on the list, with the extra row first if there is one, then items.
+	 */
+	private void fillList() {
+		List<String> rows = new ArrayList<String>();
+		if (offListText != null) {
+			rows.add(offListText);
+		}
+		rows.addAll(items);
+		adapter = new HomepageSwitchListAdapter(getContext(), rows);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Maps a text to its row in the list, or to -1 if no row shows it.
+	 */
+	private int getRowPosition(String text) {
 		int index = items.indexOf(text);
-		
-		adapter.setSelectedPosition(index);
+		if (index >= 0) {
+			return offListText == null ? index : index + 1;
+		}
+		return text != null && text.equals(offListText) ? 0 : -1;
+	}
+
+	private void markRow(int position) {
+		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 	}
 }
